Work forms carry a flow state and a deal state as short string codes, and the class declares constants for every valid value. Yet each caller that branches on these states has to write its own equals chains and null checks. Checking "waiting to cancel or cancelled" takes two comparisons. Nothing tells a caller whether a stored code is one of the declared ones at all. Forms should be able to answer both questions directly, null-safely and by value rather than identity, so that state checks read consistently and stray codes can be caught.

Today the class declares five flow-state codes, "0" through "4", and four deal-state codes, "0", "1", "2" and "P". The flow_state and deal_state fields are plain Strings with an unchecked setter and getter. The comments beside the constants warn that the codes must be compared with equals rather than ==. The comments on the fields add that nothing restricts what is stored and that a null state matches none of the constants. So the class knows the vocabulary of states but offers no way to use it. Every branch on a state has to spell out the comparison itself.

That is awkward in two common situations. The first is a question that spans several codes. Whether a form is on the cancellation path means checking FLOW_STATE_TOCANCEL and FLOW_STATE_CANCEL. A caller writes "3".equals(vo.getFlow_state()) or the constant form, twice, joined with ||. Anyone who reaches for == instead of equals, or calls equals on the possibly null field, gets a silent mismatch or a NullPointerException. The second is sanity-checking data. Neither field's comment nor any code can say whether a value read from storage is one of the declared codes, short of writing out all five or four comparisons.

I want two kinds of answer on the form. The first kind asks whether this form's state equals any of a set of codes. For this I add hasFlowState and hasDealState, each taking a varargs list of codes. The second kind asks whether a given code belongs to the declared vocabulary. For this I add static isKnownFlowState and isKnownDealState. Both kinds rest on one private static helper that walks a String array. It returns true on the first element that equals the value, and false for a null value or a null array. Because the value's own equals is called, null entries in the array are simply never matched. The vocabulary lives in two private static final arrays built from the existing constants right after they are declared. Adding a code later then means touching the constant block in one place.

I considered cheaper alternatives. One is a set of no-argument methods like isCancelled or isDealed on the form. That multiplies methods with every state combination callers want. Such methods also look like boolean bean properties to introspection, so any mapping or serialisation that walks properties would suddenly see read-only values with no backing field. A method that takes arguments is not a property. Static methods are ignored by bean introspection as well, so none of the new methods changes the bean's visible property set. Another alternative is an enum, but that would change the field types and the getters that other code reads. For example, a mapping layer probably puts getMain_wacct_tag and similar values straight into messages, and the state getters are likely used the same way. The fields, getters, setters, constants, toString and compareTo therefore all stay exactly as they are.

The arrays are private so they cannot be mutated from outside. A public array of codes would let any holder overwrite an element and corrupt the vocabulary for every form. Callers pass the public constants as arguments instead, which keeps call sites readable.

Some examples show the difference. For a form whose flow_state is "3", a caller today must write two equals calls to learn it is on the cancellation path. With the change, hasFlowState(FLOW_STATE_TOCANCEL, FLOW_STATE_CANCEL) returns true. The same call on a form whose flow_state was never set, and so is null, returns false instead of risking a NullPointerException. The same goes for hasFlowState() with no codes, and for a cast null array. For the vocabulary check, isKnownDealState("P") is true and isKnownDealState("5") is false. isKnownDealState("p") is also false, because the comparison is case-sensitive, just as equals against DEAL_STATE_PRINT would be. isKnownFlowState(null) is false.

One subtle point is that hasDealState(null) does not match a null deal_state. The helper returns false as soon as the stored value is null, so "unset" never counts as any listed state. That matches the existing comment's statement that a null state matches none of the constants. Callers wanting to detect an unset state still compare the getter with null, which is clearer anyway.

The field comments currently say that nothing in the class restricts the fields to the declared codes and that comparisons must use equals. The first half stays true, because the setters still accept anything. I mend the comments so they point at the new helpers for comparison and validation instead of leaving every caller to hand-roll it. I also extend the constant comments to name the helpers, since that is where a reader first learns the codes.

Tests should pin down a few things. hasFlowState must return true when any one listed code matches and false when none does. It must return false for a null field, for an empty argument list, for a null array and for null entries. The known-code checks must accept exactly the declared codes, "0" to "4" for flow and "0", "1", "2", "P" for deal, and reject neighbours such as "5", "p" and the empty string. A round-trip through setFlow_state and getFlow_state must still return an undeclared value like "9" unchanged, proving the setter still does not validate.

Nothing existing changes behaviour. The getters and setters used elsewhere return what they returned before. compareTo still orders by wsv_priority alone. toString prints the same fields, because the new arrays are static and the method only concatenates instance fields.

@@ -19,23 +19,29 @@
 public class WorkFormVo implements Comparable<WorkFormVo>{
     /**
      * Flow-state codes are single-character digit strings from "0" to "4". Being String values,
-     * they must be compared with equals, not ==, to match a stored state reliably.
+     * they must be compared with equals, not ==, to match a stored state reliably. hasFlowState
+     * does that comparison for one or more codes, and isKnownFlowState tells whether a code is
+     * one of these five.
      */
     public static final String FLOW_STATE_VALID = "0";    //全部有效
     public static final String FLOW_STATE_INVALID = "1";  //全部无效
     public static final String FLOW_STATE_LOCK = "2";   //预留状态
     public static final String FLOW_STATE_TOCANCEL = "3";    //等待撤单
     public static final String FLOW_STATE_CANCEL = "4";    //撤单成功
+    private static final String[] FLOW_STATES = {FLOW_STATE_VALID, FLOW_STATE_INVALID, FLOW_STATE_LOCK,
+        FLOW_STATE_TOCANCEL, FLOW_STATE_CANCEL};
     
     /**
      * Deal-state codes mix the digits "0" to "2" with the letter "P", so they have to be handled
      * as text. Integer.parseInt on a value equal to DEAL_STATE_PRINT would throw
-     * NumberFormatException.
+     * NumberFormatException. hasDealState and isKnownDealState compare these codes as text.
      */
     public static final String DEAL_STATE_UNDEAL = "0";   //未处理
     public static final String DEAL_STATE_INDEAL = "1";   //处理中
     public static final String DEAL_STATE_DEALED = "2";   //已处理
     public static final String DEAL_STATE_PRINT = "P";    //打印协议
+    private static final String[] DEAL_STATES = {DEAL_STATE_UNDEAL, DEAL_STATE_INDEAL, DEAL_STATE_DEALED,
+        DEAL_STATE_PRINT};
     
     private String ibsysid; //流程实例ID
     /**
@@ -101,6 +107,7 @@
     /**
      * The setter accepts any string, null included. Nothing in this class restricts the field to
      * the FLOW_STATE_ codes declared above, so callers that branch on it must handle other values.
+     * hasFlowState compares it null-safely, and isKnownFlowState can check a value against the codes.
      */
     private String flow_state; //订单全部无效标签
     private String pkgseq; //子订单包编码
@@ -112,7 +119,8 @@
 
     /**
      * As with flow_state, any string can be stored here, including null. Comparing against the
-     * DEAL_STATE_ constants must use equals, and a null state matches none of them.
+     * DEAL_STATE_ constants must use equals, and a null state matches none of them. hasDealState
+     * does that comparison, and isKnownDealState can check a value against the codes.
      */
     private String deal_state; //工单处理状态
     private String deal_desc; //工单处理描述
@@ -429,6 +437,20 @@
     public void setFlow_state(String flow_state) {
         this.flow_state = flow_state;
     }
+    /**
+     * Tells whether flow_state equals any of the given codes, normally FLOW_STATE_ constants.
+     * The comparison uses equals, so a null flow_state, no codes or a null array give false, and
+     * null entries among the codes never match.
+     */
+    public boolean hasFlowState(String... states) {
+        return matchesAny(flow_state, states);
+    }
+    /**
+     * Tells whether the given text is one of the five FLOW_STATE_ codes. Null gives false.
+     */
+    public static boolean isKnownFlowState(String state) {
+        return matchesAny(state, FLOW_STATES);
+    }
     public String getPkgseq() {
         return pkgseq;
     }
@@ -446,6 +468,30 @@
     }
     public void setDeal_state(String deal_state) {
         this.deal_state = deal_state;
+    }
+    /**
+     * Tells whether deal_state equals any of the given codes, normally DEAL_STATE_ constants.
+     * The comparison is case-sensitive, and a null deal_state, no codes or a null array give false.
+     */
+    public boolean hasDealState(String... states) {
+        return matchesAny(deal_state, states);
+    }
+    /**
+     * Tells whether the given text is one of the four DEAL_STATE_ codes. Null gives false.
+     */
+    public static boolean isKnownDealState(String state) {
+        return matchesAny(state, DEAL_STATES);
+    }
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getDeal_desc() {
         return deal_desc;
